The check for whether the current store is remote fails badly. If the online store bean yields no store entity ID, the query matches nothing and the store is quietly reported as remote. If the session bean lookup or the query fails, the raw exception escapes with no hint of which store or setting was involved. Both failures should be reported clearly, naming the store and the setting.

In performExecute the base context store ID is read into currentStoreId. It is then overwritten straight away with getOnlineStoreDataBean().getStoreEntityIdInEntityType(), and that value goes into getIsRemoteConfiguration. There it is concatenated into the SQL text. When the bean returns null, the statement reads "STOREENT_ID= null and NAME= 'wc.store.isRemote'". In SQL a comparison with null is never true, so no row comes back and the "true" default stands. A store whose entity ID cannot be resolved is therefore reported to Configurator as remote, and nothing anywhere says that the lookup never really happened.

The second weakness sits in getIsRemoteConfiguration. The SessionBeanHelper lookup and jdbcHelper.executeQuery run bare. Any failure surfaces as whatever the helper throws, with no mention of the store entity or of wc.store.isRemote. That makes it hard to tell this command's failure apart from other configuration commands that go through the same helper.

For the first problem I stop the command with an Exception as soon as the entity ID comes back null. The message names the class, the method and the base context store ID, so the store that failed to resolve can be identified. I keep the context store ID in its own variable instead of overwriting it, because it is the only other identifier available for that message. I could have fallen back to the context store ID for the query. But the comment says the entity ID deliberately replaces it, and substituting one for the other would silently read a different row, so failing loudly is the safer choice. For the second problem I wrap the lookup and the query in one try/catch. The catch rethrows an Exception that carries the store entity ID, the setting name and the original message, and keeps the original exception as its cause. The method already declares throws Exception, so its signature stays the same, though callers get a plain Exception wrapping the original instead of the original type, with more context.

Take an entity ID of null with a context store ID of 10101. Today the command returns a configuration whose isRemote value is "true". After the change it throws an exception whose message says that no store entity ID could be resolved for store 10101. Take an entity ID of 10001 whose row prints as "[0]". Both before and after, the result is "false", because the comparison and the default stay exactly as they are. Only the failure paths change. A missing row, or a value other than "[0]", still yields "true".

A test should pin down four things: a null entity ID raises an exception naming the context store ID; a failing executeQuery raises an exception whose cause is the original and whose message contains the entity ID; a "[0]" row gives "false"; and an empty result still gives "true". The comment about the entity ID replacing the context ID stays accurate. I add a comment at the null check explaining why it matters.

@@ -57,11 +57,18 @@
 	public void performExecute() throws Exception {
 		final String METHODNAME = "performExecute()";	
 		
-		Integer currentStoreId = getBaseContext().getStoreId();
+		final Integer contextStoreId = getBaseContext().getStoreId();
 
 		// The query below uses this entity ID from the online store bean, replacing the base
 		// context store ID.
-		currentStoreId = getOnlineStoreDataBean().getStoreEntityIdInEntityType();
+		Integer currentStoreId = getOnlineStoreDataBean().getStoreEntityIdInEntityType();
+		if (currentStoreId == null) {
+			// Without an entity ID the query would compare STOREENT_ID with null, match no row
+			// and silently report the store as remote.
+			throw new Exception(CLASSNAME + "." + METHODNAME
+					+ ": no store entity ID could be resolved for store " + contextStoreId
+					+ ", so the wc.store.isRemote configuration cannot be read.");
+		}
 
 		getSearchExpression();
 
@@ -107,9 +114,17 @@
 		// The store ID is concatenated into the SQL text, and the row name is fixed.
 		String FIND_IS_REMOTE = "select value from storeconf where STOREENT_ID= " + storeId + " and NAME= 'wc.store.isRemote'";
 
-		ServerJDBCHelperBean jdbcHelper = (ServerJDBCHelperBean) SessionBeanHelper
-		.lookupSessionBean(ServerJDBCHelperBean.class);
-		Vector result = jdbcHelper.executeQuery(FIND_IS_REMOTE);    
+		final String METHODNAME = "getIsRemoteConfiguration(Integer)";
+		Vector result;
+		try {
+			ServerJDBCHelperBean jdbcHelper = (ServerJDBCHelperBean) SessionBeanHelper
+			.lookupSessionBean(ServerJDBCHelperBean.class);
+			result = jdbcHelper.executeQuery(FIND_IS_REMOTE);
+		} catch (Exception e) {
+			throw new Exception(CLASSNAME + "." + METHODNAME
+					+ ": failed to read the wc.store.isRemote configuration for store entity "
+					+ storeId + ": " + e.getMessage(), e);
+		}
 		// Rows are compared by their string form, and only a first row that prints exactly as
 		// "[0]" yields "false"; for example, a row printing as "[1]" keeps "true".
 		if (result != null && result.size() > 0 && result.get(0) != null && result.get(0).toString().equals("[0]")) {
